The loop node only prunes hopeless attempts one pass at a time. In the mandatory phase it checks room for one more body pass plus the continuation, even when several passes are still owed. In the optional phase it ignores the continuation entirely. So it enters the body only to fail deeper down. Separately, the loop's minimum length is an int product that can wrap for large bounds and give a negative or wrong figure. Matching should give up as soon as the remaining input cannot hold what is still required, without any change in match results.

Today `match` has three places that start a pass through the body: the mandatory phase while `count < this.max`, the optional pass tried first by every kind except 1, and the optional pass kind 1 tries after the continuation fails. Each copies the same steps. It takes `this.body` into a local, compares `remaining` with a length, stores `(count + 1L) | ((long) index << POS_BITS)` into the slot and calls the body. The comparisons differ, and all of them are looser than the structure allows.

In the mandatory phase the test is `remaining < node.minLength + this.next.minLength`. That covers one pass and the continuation. But the class comment is clear that all passes up to `max` go through the body. When `max - count` is greater than one, every owed pass consumes at least `body.minLength`. The real requirement is `(max - count) * body.minLength + next.minLength`. The weaker test is never wrong, only late. Each re-entry repeats it with a smaller `remaining`, so the mismatch is found after the body has matched once or more. If the body has alternatives or inner repetition, every one of those partial matches is explored before the failure surfaces.

Take body minLength 2, `max` 3, continuation minLength 1, and 4 characters left at count 0. The current test sees 4 < 3 as false and enters the body. After a two-character pass the node is re-entered with count 1 and 2 characters left. Now 2 < 3 fails, and the body backtracks through whatever else it can try. Under the new rule the requirement is 3 * 2 + 1 = 7, and 4 < 7 fails before the body is touched. At count 1 the requirement becomes 2 * 2 + 1 = 5.

The optional phase is looser still. Before the extra pass it only asks `remaining >= node.minLength`, and kind 1 asks `remaining < node.minLength` before its fallback pass. After that pass the node is re-entered with a count at or beyond `max`. The overall match still has to reach the continuation, which needs `next.minLength` more characters. So one optional pass is worth trying only if `body.minLength + next.minLength` fits.

Example: 2 characters left, body 2, continuation 1, `count >= max`, `count < min`. Today the body runs, consumes both characters, and the continuation then has nothing to match. With the new check 2 < 3, so the pass is skipped and control goes straight to the continuation logic. That is exactly where the failed body would have led.

I want one place that owns "start another pass". It gets the owed pass count as an argument, checks the length, stores the encoded state and runs the body. A private `enterBody` does this, and a private `neededFor(passes)` computes `(long) body.minLength * passes + next.minLength`.

The three call sites then shrink to short conditions. The mandatory phase becomes `!sameStart && enterBody(..., this.max - count)`. The two optional sites pass 1. `sameStart` stays outside the helper and short-circuits first, so an empty-advancing iteration is still refused without writing to the slot. The slot is still written before the body runs, because the body's end re-enters this node and reads it. That comment moves onto the helper.

I thought about keeping the three inline copies and just fixing each comparison. That would leave three places that must agree on the encoding and the order of store and call. The kind != 1 site already writes the same value with its operands in the opposite order, which shows how easily they drift. I also considered a single stronger test at the top of `match`. But the mandatory and optional phases owe different numbers of passes, so the helper has to take the count as an argument anyway.

The product in `neededFor` is done in long. `max` comes from the pattern, and a bound in the hundreds of millions times a multi-character body exceeds int. A remaining length held in an int is always smaller than such a long requirement, so the comparison simply fails, which is correct.

The same overflow exists in `computeMinLength`, and there it does damage. Today `this.body.minLength * this.max + this.next.minLength` is int arithmetic. With body 5 and `max` 500,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296. A negative `minLength` is the "not computed" marker that the method's own `this.minLength < 0` guard tests for. Enclosing nodes that add it into their own lengths would also get nonsense.

I compute the total in long and clamp it to a new package-level constant, `Integer.MAX_VALUE >> 1`. Lowering a minimum length is always safe for pruning: it only makes the check weaker, never wrong. Half the int range leaves room for an enclosing node to add another capped length without wrapping. The 7-character example in the existing comment is unchanged, since it is far below the cap.

Results must be identical. Every skipped pass is one that could not have led to an overall match, given that `minLength` is a true lower bound. The existing code already relies on that for its weaker test. The kind 2 bookkeeping is unaffected. When the optional pass is skipped or fails, control reaches the same branch as before. That branch either clears the slot to -1 before the continuation, or returns false early if bit 61 is set, then otherwise clears the slot, calls the continuation and flags the saved `enc` when it fails. The local `remaining` and the `Node node` locals become unused and go away. Edge cases: `max` 0 skips the mandatory phase entirely. At `count == max - 1` the owed count is 1, which reproduces today's mandatory test exactly.

Tests should pin down several things. A pattern with a fixed repetition of a multi-character body should fail against too-short input with the same result as before. A kind 1 and a kind 2 loop should give the same match spans on inputs where the continuation barely fits, or fails to fit, after an optional pass. Nested loops whose inner bounds are large should get a positive, capped `minLength` rather than a negative one. An empty-matching body must still terminate through the `sameStart` refusal.

@@ -3,7 +3,9 @@
  * state in the matcher's loopCounters slot. The first max iterations must all go through the body.
  * After that, the other kinds try one more optional iteration (while count is below min) before
  * the continuation, whereas kind 1 tries the continuation first. Kind 2 also flags the saved state
- * once the continuation has failed from it.
+ * once the continuation has failed from it. Before any pass through the body the node checks that
+ * the input left can still hold every pass that is owed plus the continuation, and gives up at once
+ * when it cannot.
  */
 package regex;
 
@@ -14,6 +16,12 @@
      * 30 up, so 3 iterations with the last begun at 5 encode as 3 | (5 << 30).
      */
     static final long VALUE_MASK = 1073741823;
+    /**
+     * Upper bound for the minimum length this node reports. A minimum length may always be lowered
+     * without harming correctness, and half the int range leaves room for an enclosing node to add
+     * another such length without wrapping.
+     */
+    static final int LENGTH_CAP = Integer.MAX_VALUE >> 1;
     public Node body;
     public final int kind;
     public final int max;
@@ -43,38 +51,22 @@
         // low bits: iteration count, bits from POS_BITS on: index where the last iteration began
         long enc = loops[slot];
         int count = (int) (VALUE_MASK & enc);
-        int remaining = regexMatcher.inputEnd - index;
         boolean result = true;
         // An iteration starting where the previous one did would consume nothing, so refusing it
         // keeps the body from repeating endlessly on empty matches.
         boolean sameStart = count > 0 && index == (int) (VALUE_MASK & (enc >>> POS_BITS));
         matched: {
             if (count < this.max) {
-                if (sameStart) {
-                    result = false;
-                } else {
-                    Node node = this.body;
-                    // Fails early when the remaining input cannot fit the body plus everything
-                    // after the loop, e.g. 3 chars left with body 2 and continuation 2.
-                    if (remaining < node.minLength + this.next.minLength) {
-                        result = false;
-                    } else {
-                        // Count and index are stored before entering the body because the body's
-                        // end re-enters this node and reads them.
-                        loops[slot] = (count + 1L) | ((long) index << POS_BITS);
-                        result = node.match(regexMatcher, charSequence, index);
-                    }
-                }
+                // Every pass up to max is owed, so all of them must fit ahead of the continuation,
+                // e.g. body 2, continuation 1 and three passes owed need 7 chars.
+                result = !sameStart && enterBody(regexMatcher, charSequence, index, count, this.max - count);
             } else {
                 int kind = this.kind;
                 if (kind != 1) {
                     if (!sameStart && count < this.min) {
-                        Node node = this.body;
-                        if (remaining >= node.minLength) {
-                            loops[slot] = ((long) index << POS_BITS) | (count + 1L);
-                            if (node.match(regexMatcher, charSequence, index)) {
-                                break matched;
-                            }
+                        // one optional pass and then the continuation must fit in what is left
+                        if (enterBody(regexMatcher, charSequence, index, count, 1)) {
+                            break matched;
                         }
                     }
                     if (kind != 2) {
@@ -99,17 +91,8 @@
                     // only when that fails.
                     loops[slot] = -1;
                     if (!this.next.match(regexMatcher, charSequence, index)) {
-                        if (sameStart || count >= this.min) {
-                            result = false;
-                        } else {
-                            Node node = this.body;
-                            if (remaining < node.minLength) {
-                                result = false;
-                            } else {
-                                loops[slot] = (count + 1L) | ((long) index << POS_BITS);
-                                result = node.match(regexMatcher, charSequence, index);
-                            }
-                        }
+                        result = !sameStart && count < this.min
+                                && enterBody(regexMatcher, charSequence, index, count, 1);
                     }
                 }
             }
@@ -118,6 +101,28 @@
             regexMatcher.loopCounters[slot] = -1;
         }
         return result;
+    }
+
+    /**
+     * Returns the fewest characters needed from this node for the given number of passes through
+     * the body followed by the continuation. The product is taken in long so that large repetition
+     * bounds cannot wrap around into a small or negative figure.
+     */
+    private long neededFor(int passes) {
+        return (long) this.body.minLength * passes + this.next.minLength;
+    }
+
+    /**
+     * Starts one more pass through the body at index, unless the input left from there cannot hold
+     * the owed passes plus the continuation. Count and index are stored before entering the body
+     * because the body's end re-enters this node and reads them.
+     */
+    private boolean enterBody(RegexMatcher regexMatcher, CharSequence charSequence, int index, int count, int owed) {
+        if (regexMatcher.inputEnd - index < neededFor(owed)) {
+            return false;
+        }
+        regexMatcher.loopCounters[this.slot] = (count + 1L) | ((long) index << POS_BITS);
+        return this.body.match(regexMatcher, charSequence, index);
     }
 
     @Override
@@ -130,12 +135,14 @@
     @Override
     public final void computeMinLength() {
         // Setting 0 first stops the recursion through the body, whose end leads back here. Only
-        // the max iterations are counted: body 2, max 3 and continuation 1 give 7.
+        // the max iterations are counted: body 2, max 3 and continuation 1 give 7. The total is
+        // worked out in long and held to LENGTH_CAP, so large bounds cannot wrap to a negative
+        // length that would read as not yet computed.
         if (this.minLength < 0) {
             this.minLength = 0;
             this.body.computeMinLength();
             this.next.computeMinLength();
-            this.minLength = this.body.minLength * this.max + this.next.minLength;
+            this.minLength = (int) Math.min(neededFor(this.max), LENGTH_CAP);
         }
     }
 }
